ProgressLayout attaches its progress view the moment showProgress is called. When a load finishes quickly, the overlay flashes over the content and disappears, which looks like a glitch. Callers should be able to pass showProgress a delay in milliseconds, so that progress appears only if the wait outlasts it. Any showMain, showMessage or showProgress call made meanwhile must cancel or replace the waiting request, and so must detaching the layout from its window. If a progress view already exists, or the delay is zero or negative, progress should be shown at once. Existing calls must behave as they do today.

showProgress(msg) works immediately. If progressView is null, it inflates the layout and attaches it during the call itself. showMain does the reverse just as directly, by removing both overlays and clearing the fields. Nothing between the two calls takes time into account, so the overlay stays up for exactly as long as the load lasts, however short that is.

Take a screen that calls showProgress("Loading") and gets its data 120 ms later, when it calls showMain. Today the overlay is attached at 0 ms and removed at 120 ms, which the user sees as a flicker. With a delay of 300 ms, the request is still waiting when showMain arrives, so showMain cancels it and no overlay is ever attached. If the same load takes 900 ms, the progress view appears at about 300 ms and stays until showMain at 900 ms, which is when feedback is useful.

A caller could post its own delayed call, but it would then have to cancel that call on every path that ends the load. One missed path would put a progress overlay on top of finished content. The layout already receives every showMain and showMessage call, so it is the right place to own the wait. I keep the waiting Runnable in a single nullable field, pendingProgress, and clear it through one private helper.

I add the delay as a second overload, showProgress(msg, delayMillis), and not as another default parameter on the existing function. A new default parameter would replace the one-argument JVM method, and Java callers of that method would no longer compile. The overload has no defaults, so showProgress() and showProgress("Loading") still resolve to the existing function. The Runnable relies on the same resolution: its one-argument call reaches the immediate version.

Each immediate entry point has to cancel the wait before doing anything else. For showMain this prevents progress from appearing over content that is ready. For showMessage it prevents an error text from being followed by a progress view that belongs to the failed load. For showProgress(msg) it means that an explicit immediate request wins, and that an older delayed text cannot overwrite the newer one later. When the Runnable itself calls showProgress(msg), the helper removes a callback that is already running, which is harmless, and it resets the field to null.

Two cases should skip the wait. A delay of zero or less means there is nothing to wait for, so the call goes straight through. If progressView is not null, a progress view is already attached, and holding back a new text would only leave the old one in place. For example, showProgress("Saving", 300) after showProgress("Loading") should change the text at once. How the two overlays are layered when both are attached is a separate matter, and I leave it alone.

A second delayed request during the wait replaces the first and starts its own delay. With showProgress("A", 300) at 0 ms and showProgress("B", 300) at 100 ms, progress appears at about 400 ms with "B". The cost is that a caller repeating the request faster than the delay keeps pushing the overlay back. I accept that, because each call states its own delay, and the comment on the function says that the new request replaces the old one.

Detaching also needs handling. A posted Runnable holds the layout and its context until it runs, and it would inflate a view into a layout that has left its window. I cancel the wait in onDetachedFromWindow. This means a layout that is detached during the wait and attached again does not show progress until it is asked again, so the function's comment has to say so. A request made before the layout is first attached is fine, because postDelayed on a View queues the action until attachment.

Tests should control the main looper's clock. They should pin down that nothing is attached before the delay ends, that the progress view with its text is there afterwards, and that showMain, showMessage and detaching each leave no progress view once the delay has passed. They should also cover a zero delay, a delayed call while progress is already up, and a second delayed call replacing the first. The plain showProgress(msg) call deserves a check that it still attaches its view synchronously.

@@ -2,7 +2,8 @@
  * A FrameLayout that overlays an inflated progress view or message view on its own children. Both
  * layouts come from XML attributes, with defaults when they are absent. showProgress inflates its
  * view once and reuses it. showMessage throws away a visible message view and inflates a new one.
- * showMain removes both overlays so the main content shows again.
+ * showMain removes both overlays so the main content shows again. showProgress can also be given a
+ * delay, so that short waits show no progress at all; any other show call ends that wait.
  */
 package com.obtafen.sdk.widget
 
@@ -18,6 +19,8 @@
 class ProgressLayout(ctx: Context, attr: AttributeSet) : FrameLayout(ctx, attr) {
     private var progressView: View? = null
     private var messageView: View? = null
+    /** Set only while a delayed showProgress is waiting for its delay to end. */
+    private var pendingProgress: Runnable? = null
     /**
      * One params object is shared by both overlays and is resized on each measure, so overlays
      * added later take the last measured pixel size instead of MATCH_PARENT.
@@ -42,7 +45,14 @@
         layoutParams.height = measuredHeight
     }
 
+    override fun onDetachedFromWindow() {
+        // A waiting request would otherwise hold this view and inflate into a detached layout.
+        cancelPendingProgress()
+        super.onDetachedFromWindow()
+    }
+
     fun showMain() {
+        cancelPendingProgress()
         removeView(progressView)
         removeView(messageView)
         progressView = null
@@ -50,6 +60,7 @@
     }
 
     fun showProgress(msg: String? = null) {
+        cancelPendingProgress()
         if (progressView == null) {
             // With a null root, attachToRoot has no effect, so the view is attached only by the
             // addView below.
@@ -60,7 +71,34 @@
         progressView?.findViewById<TextView>(R.id.tvProgressMsg)?.apply { text = msg }
     }
 
+    /**
+     * Shows the progress view only if nothing else is requested within [delayMillis], so that quick
+     * work does not make the overlay flash. Until then the layout stays as it is.
+     *
+     * A call to showMain, showMessage or showProgress during the delay cancels this request or
+     * replaces it. Detaching the layout from its window cancels it too, and it is not resumed when
+     * the layout is attached again.
+     *
+     * Progress is shown at once if a progress view already exists or the delay is not positive.
+     */
+    fun showProgress(msg: String?, delayMillis: Long) {
+        if (delayMillis <= 0L || progressView != null) {
+            showProgress(msg)
+            return
+        }
+        cancelPendingProgress()
+        val pending = Runnable { showProgress(msg) }
+        pendingProgress = pending
+        postDelayed(pending, delayMillis)
+    }
+
+    private fun cancelPendingProgress() {
+        pendingProgress?.let { removeCallbacks(it) }
+        pendingProgress = null
+    }
+
     fun showMessage(msg: String? = null) {
+        cancelPendingProgress()
         // A visible message view is replaced rather than reused, so each call starts from a
         // freshly inflated layout.
         if (messageView != null && messageView!!.visibility == View.VISIBLE) {
